The label on the time wheel (the "点" after the hour) can get cut off at the right edge. The wheel reserves room for the label's width, but not for the gap of half a text size that separates it from the current item. Whenever the widest item is selected, the label runs past the view's edge by that gap. The width the wheel asks for should fit the label exactly where it is drawn. An empty label should take no extra room, just like no label at all.

The wheel draws its label in onDraw after the base class has drawn the items. The label's centre is placed at getWidth() / 2f, plus half the current item's text width, plus TEXT_SIZE / 2f as a gap, plus half the label width. The paint centres text, so the label's left edge lands exactly TEXT_SIZE / 2 past the right edge of the current item's text. Its right edge lands a full label width beyond that.

The width the wheel asks for comes from getExtraWidth, which returns paint.measureText(label) * 2. The comment explains the doubling: the item texts stay centred, so any room wanted on the right has to be matched on the left. The doubling is right, but the thing being doubled is wrong. It covers only the label's own width and forgets the gap that onDraw puts in front of it.

Here is the arithmetic. Take a 48px text size, a 20px label, and a widest item of 40px. The base wheel probably adds the extra width to the widest item's width, as the header comment describes, so the wheel asks for 40 + 40 = 80px. With the widest item selected, the centre is at 40. The label starts at 40 + 20 + 24 = 84 and ends at 104, so all of it lies beyond the 80px edge. For a short label like "点", the text size can easily be larger than the label itself, and the gap alone pushes the glyph out of view. In general the overrun is exactly TEXT_SIZE / 2 when the widest item is current, and less for narrower items. That is why it shows up only on some selections.

The fix is to reserve the gap as well. Each side gets half a text size plus the label width, so the extra width becomes twice that sum. With the same numbers, the wheel asks for 40 + 2 × (24 + 20) = 128px. The centre is 64, and the label starts at 64 + 20 + 24 = 108 and ends at 128, flush with the right edge. For a narrower item, the label moves left and stays inside. The width grows by TEXT_SIZE for any wheel that has a label, and a caller may notice that. It is the intended difference. The day wheel, which is given a null label, gets no extra width either before or after.

Measuring and drawing must agree on this room, so I want a single private helper that computes it: the gap plus the label's measured width. getExtraWidth will double it, and onDraw will place the label from it. Keeping the two places on one definition is the whole point. The bug exists because the measuring side and the drawing side each encoded their own idea of the label's footprint. The alternative that the code suggests is to drop the gap in onDraw, so that the label touches the item text. That would make the existing width correct, but the digits and the label would run together, which is clearly not what the half-text-size gap was there for.

The helper also sets the paint's text size to TEXT_SIZE before measuring. The current getExtraWidth relies on a comment saying the paint already has the text size set by onMeasure. That is probably true of the base class today, but it is an ordering assumption hidden in another file. onDraw already sets the size itself. Making the measuring side do the same costs nothing, since the value is identical, and it guarantees that the label width used for the requested width matches the one used when drawing. The stale comment about onMeasure goes away with it.

Empty labels are an edge case the new arithmetic would make worse. The current check is label == null, so setLabel("") already reserves measureText("") * 2 = 0 today and draws an empty string. If I added the gap naively, an empty label would suddenly take TEXT_SIZE of width for nothing. So the wheel should treat null and empty the same. No room is reserved and onDraw returns early. Drawing an empty string showed nothing before, so skipping it changes nothing on screen.

The rewritten placement in onDraw computes the same point as before. It starts at the current text's right edge, adds the room, and steps back half a label width because the paint centres text. With a 200px wheel, a 40px item, a 48px text size and a 20px label, the old formula gives 100 + 20 + 24 + 10 = 154. The new one gives 100 + 20 + 44 − 10 = 154. The position for a given width is unchanged, and only the requested width differs. I'll update the worked example in the comment to use the new terms. The vertical centring from the font metrics stays as it is.

Some comments become false and need mending. The file header says the label's width is added to the measured width, which is no longer the whole story, since the gap is reserved as well and on both sides. The TEXT_SIZE javadoc says the field is read when the wheel is measured and drawn. That still holds, but it should also say that half of it is the label gap, so whoever changes the size knows it moves the label and the width too.

The course time picker sets TEXT_SIZE directly as a field after calling setLabel. Because setLabel already requests layout, and measurement probably happens only when the dialog is shown, the new gap will be measured with the final text size. That path still needs no explicit relayout. Nothing public changes name or signature. setLabel, TEXT_SIZE, addChangingListener and the listener interface stay as callers use them.

A test should pin down the widths. With a label set, the extra width should equal twice the sum of half the text size and the label's measured width. With a null or empty label it should be zero. It should also check that the label's right edge, computed from the same x with the widest item current, does not exceed the measured width. Another case should confirm that the label x for a fixed wheel width is the same as before, for example 154 in the worked numbers.

@@ -1,7 +1,8 @@
 /*
  * Extends WheelView with a 16sp text size, its own list of change listeners called after the base
- * ones, and a label drawn to the right of the centred item. The label's width is added to the
- * measured width, and setLabel requests layout so the new width takes effect.
+ * ones, and a label drawn to the right of the centred item, half a text size away from it. The
+ * label's width and that gap are reserved on both sides of the measured width, and setLabel
+ * requests layout so the new width takes effect.
  */
 package com.zaldevia.www.widget;
 
@@ -29,7 +30,10 @@
 
     private static final int LABEL_COLOR = 0xFF333333;
 
-    /** Text size in pixels, read when the wheel is measured and drawn. */
+    /**
+     * Text size in pixels, read when the wheel is measured and drawn. Half of it is the gap between
+     * the current item and the label.
+     */
     public int TEXT_SIZE;
 
     private String label;
@@ -59,6 +63,21 @@
         invalidate();
     }
 
+    /** An empty label takes no room and draws nothing, the same as no label. */
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Room the label needs to the right of the current item: the gap of half a text size plus the
+     * label's own width. Sets the paint's text size first, so measuring and drawing use the same
+     * label width whatever size the paint was left at.
+     */
+    private float labelRoom() {
+        paint.setTextSize(TEXT_SIZE);
+        return TEXT_SIZE / 2f + paint.measureText(label);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         listeners.add(listener);
     }
@@ -79,23 +98,25 @@
 
     @Override
     protected float getExtraWidth() {
-        // Twice the label width: the texts stay centred, so room for a label on one side is split
-        // across both sides. The paint already has the text size set by onMeasure.
-        return label == null ? 0 : paint.measureText(label) * 2;
+        // Twice the label room: the texts stay centred, so room for the gap and the label on one
+        // side is split across both sides. Reserving only the label width would push the label past
+        // the right edge by half a text size whenever the widest item is current.
+        return hasLabel() ? labelRoom() * 2 : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (label == null || getItemsCount() == 0) return;
-        paint.setTextSize(TEXT_SIZE);
+        if (!hasLabel() || getItemsCount() == 0) return;
+        float room = labelRoom();
         paint.setColor(LABEL_COLOR);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Starts at the current text's right edge, leaves half a text size as a gap, and adds half
-        // the label width because the paint centres text. A 200px wheel, 40px item, 48px text size
-        // and 20px label give 100 + 20 + 24 + 10 = 154.
-        float x = getWidth() / 2f + paint.measureText(getItemText(currentItem)) / 2 + TEXT_SIZE / 2f
-                + paint.measureText(label) / 2;
+        // The label's room starts at the current text's right edge, the same room getExtraWidth
+        // reserves, and the label is centred half its width before the room ends because the paint
+        // centres text. A 200px wheel, 40px item, 48px text size and 20px label give
+        // 100 + 20 + 44 - 10 = 154.
+        float x = getWidth() / 2f + paint.measureText(getItemText(currentItem)) / 2 + room
+                - paint.measureText(label) / 2;
         // Subtracting the mean of ascent and descent centres the glyphs vertically on the middle
         // band.
         canvas.drawText(label, x, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
